The widget update service can only act on everything at once. Any start, whatever intent it carries, marks every widget of both providers for layout rebuild, replaces every widget's repeating alarm and sends two provider-wide update broadcasts. When one widget is added, resized or reconfigured, all of them get rebuilt. When one widget is deleted, nothing started through the service can cancel only its alarm.

The service should accept a start that names a single widget, either to refresh it or to stop its alarm, and leave the other widgets alone. A plain start, including the system's sticky restart, should still refresh everything as it does now.

Today `onStartCommand` ignores its intent completely. It fetches the application context and calls `enableUpdate`, and that method walks the IDs of both providers. For each ID it clears the inited-layout flag, cancels the old alarm and sets a new one. After the loops it schedules one-off update broadcasts to both provider classes a second later. The comment on the return even says the intent is not read. The service is declared sticky, so the system can also restart it with a null intent, and it must keep working in that case.

This causes a real cost. Take two 4x2 widgets and one 4x1 widget, and suppose someone starts the service because widget 42, a 4x2, was just reconfigured. Under the present code all three widgets have their layout flags reset, and all three alarms are cancelled and recreated, each with a fresh request code from `makeWidgetRequestCode`. Two extra bare broadcasts then reach both providers. Only widget 42 needed any of this. For a deleted widget the gap is worse. The only path in the service that cancels alarms without setting new ones is `disableUpdate`, which runs from `onDestroy` and stops every widget.

The providers currently work around this. They construct a `WidgetUpdateService` with `new` and call `cancelAlarm` and `setAlarm` on that instance directly. That works only because both methods fetch the `AlarmManager` lazily from the context they are given. I won't touch those callers. `setAlarm` and `cancelAlarm` keep their signatures and behaviour, so those calls compile and behave as before. What I add is a supported way to ask the running service for the same per-widget work.

The shape I want is two start actions that carry the standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra. The per-widget alarms already put the widget ID in that same extra. One action refreshes a single widget and the other removes a single widget's alarm. I define their strings from `WidgetUpdateService.class.getName()` plus a suffix. That keeps them unique to the app without writing a package literal, and it means callers use the public constants and never spell the string. A start with no action, an unknown action or a null intent falls through to `enableUpdate` exactly as today, so the sticky restart and the existing "start to refresh everything" use keep their meaning.

I factor out the three per-widget steps from the `enableUpdate` loops into `refreshWidget(context, cls, appWidgetId)`: clear the inited-layout flag, cancel, set. Both loops then call it with their own provider class. The order of operations for each widget is unchanged, so a full start does exactly what it did before. The single-widget action calls the same method, so the two paths cannot drift apart. The comment that explained why the cancel comes first moves onto the helper, where it is still true.

The refresh action has to know which provider class a widget belongs to. The alarm's `PendingIntent` is matched on the target class as well as the request code, so `cancelAlarm` and `setAlarm` need the right `Class<?>`. I resolve it with `AppWidgetManager.getAppWidgetInfo(appWidgetId)` and compare `info.provider.getClassName()` against the two provider class names. That needs an import of `AppWidgetProviderInfo`, which belongs to the same framework package the file already uses. The lookup returns null for `INVALID_APPWIDGET_ID`, for an ID the host no longer knows, and for an ID owned by some other provider.

When a refresh names an ID that cannot be resolved, I fall back to `enableUpdate`. I considered simply ignoring such a start. But whoever sent it clearly wanted widgets brought up to date, and before this change any start did a full refresh. Falling back keeps that guarantee, and it only costs what every start costs today.

A single refresh does not need the delayed one-off broadcasts. `setAlarm` calls `setInexactRepeating` with a trigger time of `System.currentTimeMillis()`, so the new repeating alarm is already due at once. The bare provider-wide broadcasts would also poke every other widget, which is the thing I am trying to avoid. So the single-widget path stops after `refreshWidget`. The one-off broadcasts stay only in `enableUpdate`.

Removal cannot use the provider lookup. By the time a widget is deleted, the host has probably already dropped it, and `getAppWidgetInfo` would give null. Instead `removeWidget(context, appWidgetId)` calls `cancelAlarm` once for each provider class. Only the class that matches the stored request code had a live alarm. For the other class, `getBroadcast` with `FLAG_UPDATE_CURRENT` builds a fresh `PendingIntent`, and the method then cancels it along with any alarm under it, which is harmless because there is none. `cancelAlarm` already behaves this way when no alarm exists, so I am not adding any new kind of side effect. A remove start with `INVALID_APPWIDGET_ID`, or with the extra missing altogether, does nothing. It must not turn into a full refresh, because the caller asked for less work, not more.

Here are the values for the earlier example. A refresh start for widget 42 under the new code clears the flag of widget 42 only. It cancels and recreates only its alarm under `BasicAppWidgetProvider4x2`, and it schedules no one-off broadcast. The other two widgets keep their alarms and request codes. A remove start for widget 42 runs two `cancelAlarm` calls. The 4x2 one hits the live alarm and the 4x1 one creates and discards an unused `PendingIntent`. Nothing else changes. A start with a null intent still touches all three widgets and sends both bare broadcasts, as now.

I also have to mend comments that the change makes false. The file's header says every start walks all widgets. It will now say that a plain start does, and that the two actions reschedule or cancel a single widget. The comment on `START_STICKY` says the intent is not read. It will now say that a null intent is treated like a plain start. `disableUpdate`, `onDestroy` and `onTaskRemoved` stay as they are. Destroying the service still cancels every widget's alarm, and swiping the task away still stops the service.

There are a few edge cases. A refresh for an ID that belongs to a third-party provider falls back to a full refresh of our own widgets, which is safe. Sending the same refresh twice in a row leaves one alarm, because `refreshWidget` cancels before it sets. The stored request code is overwritten on each set, which is already how `setAlarm` works. `findProviderClass` is package-private so a test can call it, and `@Nullable` marks that it may return null, using the annotation the file already imports.

A Robolectric test should pin down several things. A started intent with no action still schedules an alarm for every registered widget ID of both providers, and the two delayed broadcasts are still scheduled. A refresh intent carrying one 4x2 widget's ID leaves the other widgets' stored request codes and inited flags unchanged, while that widget's flag ends false and its code changes. A refresh with `INVALID_APPWIDGET_ID` behaves like a plain start. A remove intent removes the alarm for that widget, checked through the shadow `AlarmManager`, and leaves the other alarms in place. A remove with no ID leaves all alarms in place. A null intent, as in a sticky restart, must not throw and must behave like a plain start.

@@ -1,8 +1,10 @@
 /*
  * Background service that keeps home-screen widgets of two providers, a 4x2 and a 4x1 layout,
- * refreshing on per-widget repeating alarms. On each start it goes through every widget ID of both
- * providers, marks its layout for rebuild and replaces its alarm. It then schedules a one-off
- * update broadcast one second later. Each widget's alarm uses a request code made and stored in
+ * refreshing on per-widget repeating alarms. A plain start goes through every widget ID of both
+ * providers, marks its layout for rebuild and replaces its alarm, then schedules a one-off update
+ * broadcast one second later. A start with ACTION_REFRESH_WIDGET or ACTION_REMOVE_WIDGET and a
+ * widget ID in EXTRA_APPWIDGET_ID instead reschedules or cancels that one widget alone. Each
+ * widget's alarm uses a request code made and stored in
  * WidgetPreferenceManager, which cancelAlarm reads back to rebuild the matching PendingIntent.
  * Destroying the service cancels every widget's alarm, and removing the app's task stops the
  * service.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,11 @@
 
 public class WidgetUpdateService extends Service {
     private static final String TAG = "WidgetUpdateService";
+
+    /** Start action that rebuilds and reschedules only the widget in EXTRA_APPWIDGET_ID. */
+    public static final String ACTION_REFRESH_WIDGET = WidgetUpdateService.class.getName() + ".REFRESH_WIDGET";
+    /** Start action that cancels only the alarm of the widget in EXTRA_APPWIDGET_ID. */
+    public static final String ACTION_REMOVE_WIDGET = WidgetUpdateService.class.getName() + ".REMOVE_WIDGET";
 
     private static final int ALARM_REQUEST_CODE = 99;
     AlarmManager mAlarmManager = null;
@@ -78,26 +86,64 @@
         }
     }
 
+    /**
+     * Marks one widget's layout as not yet set up, so the next update lays it out again, and
+     * replaces its repeating alarm. The earlier alarm is cancelled first, so a repeated call leaves
+     * one alarm for the widget.
+     */
+    public void refreshWidget(Context context, Class<?> cls, int appWidgetId) {
+        WidgetPreferenceManager.getInstance().setInitedWidgetLayout(appWidgetId, false );
+        cancelAlarm( context, cls, appWidgetId );
+        setAlarm( context, cls, appWidgetId );
+    }
+
+    /**
+     * Cancels one widget's repeating alarm. The host may already have dropped the widget, so its
+     * provider cannot be looked up; the alarm is cancelled under both provider classes, and only
+     * the one matching the stored request code had a live alarm.
+     */
+    public void removeWidget(Context context, int appWidgetId) {
+        cancelAlarm( context, BasicAppWidgetProvider4x2.class, appWidgetId );
+        cancelAlarm( context, BasicAppWidgetProvider4x1.class, appWidgetId );
+    }
+
+    /**
+     * Finds which of the two providers hosts the given widget, or null when the ID is invalid,
+     * unknown to the host or owned by another provider.
+     */
+    @Nullable
+    Class<?> findProviderClass(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null) {
+            return null;
+        }
+        String className = info.provider.getClassName();
+        if (BasicAppWidgetProvider4x2.class.getName().equals(className)) {
+            return BasicAppWidgetProvider4x2.class;
+        }
+        if (BasicAppWidgetProvider4x1.class.getName().equals(className)) {
+            return BasicAppWidgetProvider4x1.class;
+        }
+        return null;
+    }
+
     public void enableUpdate(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         ComponentName cn4x2 = new ComponentName(context, BasicAppWidgetProvider4x2.class);
         int[] appWidget4x2Ids = appWidgetManager.getAppWidgetIds(cn4x2);
         for(int appWidgetId : appWidget4x2Ids) {
-            // Marks each widget's layout as not yet set up before scheduling, so the next update
-            // lays the widget out again. The widget's earlier alarm is cancelled first, so a
-            // repeated start leaves one alarm for it.
-            WidgetPreferenceManager.getInstance().setInitedWidgetLayout(appWidgetId, false );
-            cancelAlarm( context, BasicAppWidgetProvider4x2.class, appWidgetId );
-            setAlarm( context, BasicAppWidgetProvider4x2.class, appWidgetId );
+            // Every widget gets its layout marked for rebuild and its alarm replaced.
+            refreshWidget( context, BasicAppWidgetProvider4x2.class, appWidgetId );
         }
 
         ComponentName cn4x1 = new ComponentName(context, BasicAppWidgetProvider4x1.class);
         int[] appWidget4x1Ids = appWidgetManager.getAppWidgetIds(cn4x1);
         for(int appWidgetId : appWidget4x1Ids) {
-            WidgetPreferenceManager.getInstance().setInitedWidgetLayout(appWidgetId, false );
-            cancelAlarm( context, BasicAppWidgetProvider4x1.class, appWidgetId );
-            setAlarm( context, BasicAppWidgetProvider4x1.class, appWidgetId );
+            refreshWidget( context, BasicAppWidgetProvider4x1.class, appWidgetId );
         }
 
         // 즉시 업데이트 한다.
@@ -152,10 +198,32 @@
         // are not tied to this service instance.
         Context context = MainApplication.getContext();
 
-        enableUpdate(context);
+        String action = (intent != null) ? intent.getAction() : null;
+        int appWidgetId = (intent != null)
+                ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        if (ACTION_REFRESH_WIDGET.equals(action)) {
+            Class<?> cls = findProviderClass(context, appWidgetId);
+            if (cls != null) {
+                Log.i(TAG,"--- refresh widget : " + appWidgetId);
+                // The new repeating alarm fires at once, so no provider-wide broadcast is needed.
+                refreshWidget(context, cls, appWidgetId);
+            } else {
+                // Unknown or stale ID: refresh every widget, as any start did before.
+                enableUpdate(context);
+            }
+        } else if (ACTION_REMOVE_WIDGET.equals(action)) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.i(TAG,"--- remove widget : " + appWidgetId);
+                removeWidget(context, appWidgetId);
+            }
+        } else {
+            enableUpdate(context);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method does not read.
+        // onStartCommand again, possibly with a null intent, which is handled as a plain start.
         return START_STICKY;
     }
 
